Checking a face photo and saving a visitor's new photo both run without any sign of progress. checkPhoto only hides the loading indicator, and editVisitorPhoto never touches it. On a slow connection the screen looks idle and invites a second tap. Callers should be able to ask either request to show the loading indicator until it ends, on success or on error. Existing calls must behave as they do now.

checkPhoto sends its request straight away and relies on doOnTerminate to hide the loading indicator, but nothing in the method shows one first. The hiding therefore only has an effect if some earlier step left the indicator up. editVisitorPhoto goes further: its own comment says that no loading indicator is shown or dismissed there. In both cases the user waits for a server answer with nothing on screen, unless the caller has arranged something itself.

I want this to be a choice for each call, so both methods get a trailing withLoading parameter that defaults to false. Showing the indicator unconditionally would be shorter, but it would change what every present caller sees. LookFaceActivity is the class that creates this presenter, and its calls probably pass only the photo URL, or the face id and the URL, so they should still compile and behave the same. Leaving the caller to show the indicator would split the work, because checkPhoto already does the hiding here. The presenter also holds the mContext that showLoading needs.

The two methods need slightly different handling at the end. checkPhoto already dismisses on every termination, and I keep that unconditional, because a caller may depend on it to close an indicator opened earlier. editVisitorPhoto dismisses nothing today, so its new doOnTerminate must call dismissLoading only when withLoading is true. Otherwise an existing two-argument call could close an indicator that belongs to other work. I place it right after sanitizeJson, the same position as in checkPhoto, so it should run on the same thread as the dismissal there. That thread is probably the main one, but sanitizeJson still has to be checked for it.

Take checkPhoto("p.jpg"). Under the present lines it sends the request and dismisses loading at the end, and under the new lines it does exactly that, since withLoading is false. checkPhoto("p.jpg", true) calls showLoading(mContext) before the request, and the existing doOnTerminate closes the indicator. For editVisitorPhoto(7, "p.jpg"), neither showLoading nor dismissLoading is called, now or afterwards. editVisitorPhoto(7, "p.jpg", true) shows the indicator first and dismisses it whether the request completes or fails. Because doOnTerminate acts before the terminal event reaches the subscriber, the indicator is already closed when success is signalled, so a follow-up request started from there can show its own without having it closed by the previous one.

One edge remains: doOnTerminate does not run when a subscription is disposed. If the screen goes away in the middle of a request, closing the indicator depends on the base presenter or the activity, which is worth checking. Tests should pin down that the default calls never invoke showLoading, that editVisitorPhoto without the option never invokes dismissLoading, and that with the option both methods show before the request and dismiss on completion as well as on error.

@@ -111,11 +111,19 @@
 
     /**
      *  验证照片
+     *
+     * @param photoUrl：照片地址
+     * @param withLoading：验证期间是否显示加载框，默认不显示
      */
-    fun checkPhoto(photoUrl: String)  {
+    fun checkPhoto(photoUrl: String, withLoading: Boolean = false)  {
+
+        if (withLoading) {
+            showLoading(mContext)
+        }
 
         // doOnTerminate hides loading before the terminal event reaches the subscriber, on success
-        // or on error.
+        // or on error. It does so even when withLoading is false, which also closes an indicator
+        // that an earlier step left open.
         mApi.checkPhoto(mContext.getSharedPref().mortarUrl + "/api/faceapi/checkPhoto", photoUrl)
                 .sanitizeJson()
                 .doOnTerminate {
@@ -138,12 +146,25 @@
 
     /**
      * 修改访客头像
+     *
+     * @param visitorFaceId：访客人脸id
+     * @param photoUrl：新照片地址
+     * @param withLoading：保存期间是否显示加载框，默认不显示
      */
-    fun editVisitorPhoto(visitorFaceId: Int, photoUrl: String) {
-        // As in checkPhoto, success is signalled on completion rather than from the response body;
-        // no loading indicator is shown or dismissed here.
+    fun editVisitorPhoto(visitorFaceId: Int, photoUrl: String, withLoading: Boolean = false) {
+        if (withLoading) {
+            showLoading(mContext)
+        }
+
+        // As in checkPhoto, success is signalled on completion rather than from the response body.
+        // Unlike there, loading is dismissed only if this call showed it.
         mApi.editVisitorPhoto(mContext.getSharedPref().mortarUrl + "/api/visitorRegister/editVisitorPhoto", visitorFaceId, photoUrl)
                 .sanitizeJson()
+                .doOnTerminate {
+                    if (withLoading) {
+                        dismissLoading()
+                    }
+                }
                 .subscribeWith(object : CommonSubscriber<Any>(mView) {
                     override fun onNext(data: Any) {
 
